The leading and trailing click blocks are meant to have the same size and vertical alignment in the row, but that sizing is spelled out separately for each side. Adjusting one and missing the other would leave the row lopsided. Define it once, with the emitted layout unchanged.

Both side blocks build their modifier with the same expression: `g_2.o` applied to `VerticalAlignElement(centerVertically)` and `q_2.c(composer, R.dimen._34wdp)`. Only the variable names `leadingModifier` and `trailingModifier` differ. Nothing ties the two copies together, so someone who changes the dimension on the leading side has to remember the trailing side, and the compiler does not help if they forget.

The obvious fix is a single `val` computed before the leading branch, but I don't want that. Both uses sit under `if (showLeadingBlock)` and after a `composer.M` call, so an eager value would call `q_2.c` on the composer even when no side block is emitted, and it would move that call out of the keyed section. A local function keeps the evaluation where it is now: each branch calls it after its own `M`, at the point where the expression stands today. It can capture `composer` and `centerVertically` directly, so it needs no parameters. A private method would need the composer passed in and would have to obtain the alignment again, which is more than two call sites in one method justify.

With `showLeadingBlock` true, the present lines create one `VerticalAlignElement` and look up `R.dimen._34wdp` once per side, so twice in total. The new lines do exactly the same through two calls to the function. With `showLeadingBlock` false, neither branch body runs, so the function is declared but never called and no dimension lookup happens for the side blocks, as today. The trailing gap still comes before the trailing modifier, so the order of composer calls is the same.

The constructor is untouched, so `PanelKt`, which creates `BlockContentLambda` with positional arguments, needs no change. A useful test would render the row with `showLeadingBlock` true and check that both side blocks have equal size and vertical position, then render it with false and check that neither appears.

@@ -97,14 +97,18 @@
             // Sentinel compared by identity (===) in the three click-wrapper checks to detect a
             // slot where nothing has been stored yet.
             val emptyValue = m_2.a_2.a
+            // Size and alignment shared by the leading and trailing blocks. This is a function
+            // rather than a value so that the dimension is read inside each side's own M/E pair,
+            // and not at all when the side blocks are hidden.
+            fun sideBlockModifier() = androidx.compose.foundation.layout.g_2.o(
+                VerticalAlignElement(centerVertically),
+                q_2.c(composer, R.dimen._34wdp)
+            )
             // The leading side is emitted only when showLeadingBlock is true; the else branch
             // still calls M and E, so the keyed calls stay paired either way.
             if (showLeadingBlock) {
                 composer.M(403651892)
-                val leadingModifier = androidx.compose.foundation.layout.g_2.o(
-                    VerticalAlignElement(centerVertically),
-                    q_2.c(composer, R.dimen._34wdp)
-                )
+                val leadingModifier = sideBlockModifier()
                 val onLeadingClick = onLeadingActionButtonClick
                 val leadingChanged = composer.L(onLeadingClick)
                 var leadingAction = composer.h()
@@ -404,10 +408,7 @@
             if (showLeadingBlock) {
                 composer.M(408439470)
                 b0.d_2.a(androidx.compose.foundation.layout.g_2.r(companion, q_2.c(composer, R.dimen._40wdp)), composer)
-                val trailingModifier = androidx.compose.foundation.layout.g_2.o(
-                    VerticalAlignElement(centerVertically),
-                    q_2.c(composer, R.dimen._34wdp)
-                )
+                val trailingModifier = sideBlockModifier()
                 val onTrailingClick = onTrailingActionButtonClick
                 val trailingChanged = composer.L(onTrailingClick)
                 var trailingAction = composer.h()
